Pages shown in the in-game web frame often contain links that are not web pages at all, such as store links, mail links or phone numbers. Today every link tapped inside the frame is loaded into the frame itself. The embedded view cannot show those schemes, so the player gets an error page instead of the store or mail app. Inside the frame, only ordinary http and https pages should stay in the frame. Other links should go to whatever app on the device handles them. A link nothing can handle should leave the frame on its current page, not crash the game.

The WebViewClient that openInnerFrame installs overrides shouldOverrideUrlLoading so that every navigation is loaded back into the same view with view.loadUrl(url) and reported as handled. That keeps ordinary page-to-page browsing inside the frame, which is the point of the frame. It also means the scheme of the link is never looked at. A market: link, a mailto: link or a tel: link goes straight into loadUrl, and a WebView has no handler for those schemes. For a game whose frame most likely shows news or promotional pages that point at the store, that is the common case, not an odd one.

What I want is a split by scheme at the single point where the frame decides what to do with a navigation. http and https keep their current behaviour. Anything else leaves the frame and is handed to the system as an ACTION_VIEW intent, the same way open already hands a URL to whatever activity handles it.

I could simply call open from the client. The comment on open says plainly that nothing there is caught, so a URL no activity can handle makes startActivity throw. For a URL the game itself passes in, that may be acceptable, because the caller controls it. For a link inside a remote page, it is not. The page author decides what links exist, and a mailto: link on a device with no mail app would bring down the game from inside a UI-thread callback. So I add a small sibling to open, called openOutside. It builds the same intent but catches ActivityNotFoundException and does nothing, leaving the frame where it was. I leave open itself untouched, so its contract, including the exception its comment describes, stays as it is for existing callers. The catch needs an import of android.content.ActivityNotFoundException.

The scheme test lives in its own package-private method, isWebUrl, next to the other helpers. It parses the string with Uri.parse, which this class already uses, and takes getScheme. It accepts only "http" and "https", compared with equalsIgnoreCase, because schemes are case-insensitive and a page could write HTTPS://. A URL with no scheme gets a null scheme and counts as not web. So does a null url, which I check before parsing, since Uri.parse does not accept null.

I considered a broader allow-list that also keeps about:, data: or file: inside the frame. Navigations the client sees here are top-level link taps and redirects, where those schemes are unusual. Loading file: URLs from a remote page is also not something the frame should start doing. If one of those does turn up, it now goes to openOutside. Most probably no activity claims it, the exception is swallowed, and the frame stays on its page. That is a quiet outcome rather than an error page, and the list is easy to widen later if a real need appears.

I deliberately leave the initial webView.loadUrl(url) in openInnerFrame alone. That URL comes from the game, not from a page. If a caller ever passes a store link to openInnerFrame, the right fix is for it to call openAppPage or open instead. Silently diverting it would leave the nine-patch border already added to the stage with an empty frame under it.

Worked through with values: a tap on "market://details?id=some.game" today calls loadUrl and the frame shows the view's unknown-scheme error. With the new lines, isWebUrl sees scheme "market" and returns false. openOutside starts an ACTION_VIEW intent with that data, the store app opens, and the frame remains open behind it with its page intact. A tap on an "https://" news link behaves exactly as before: isWebUrl returns true, view.loadUrl runs, and the page joins the frame's history, so closeInnerFrame's goBack stepping still works. A tap on a "mailto:" link on a device without a mail client ends in ActivityNotFoundException inside openOutside. That is caught, and nothing changes on screen.

The return value of shouldOverrideUrlLoading stays true in both branches. The client handles every navigation itself, either by loading it or by handing it away, and must never let the WebView attempt the external scheme on its own. Links handed outside never enter the WebView history, so the back key behaviour through closeInnerFrame is unaffected by them.

The class header comment describes the three ways this class opens content. I extend its description of the in-game view to say that only web links stay inside it. Otherwise the next reader would assume every link loads in the frame. The comment in the client itself explains the split at the point where it happens.

For tests, the existing platform test already casts the registered service to UrlManager, so isWebUrl can be checked directly there. It should return true for "http://a/b" and "HTTPS://a". It should return false for "market://details?id=x", "mailto:someone", a scheme-less "page.html" and null. A test of openOutside with an unhandled scheme should pin down that it returns normally instead of throwing. Meanwhile open with the same value keeps throwing as its comment promises.

@@ -1,6 +1,8 @@
 /*
  * Opens web content for the game in three ways: the store page for this app, any URL handed to
  * whatever activity handles ACTION_VIEW, and an in-game web view laid over the libGDX stage.
+ * Inside that web view only http and https links stay in the frame; links with any other scheme,
+ * such as market: or mailto:, are handed to the system as ACTION_VIEW instead.
  * openInnerFrame adds a nine-patch border Image to the stage at once, then builds a layout holding
  * a WebView and a close button on the Android UI thread. webFrame and rootView record that open
  * frame and are shared between the render and UI threads. closeInnerFrame steps back through the
@@ -10,6 +12,7 @@
 package com.galdano.cocoon.songofwar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +88,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands a link tapped inside the frame to whatever activity handles ACTION_VIEW. Unlike open,
+     * a link that no activity can handle is ignored, because the link comes from a page rather
+     * than from the game and must not be able to crash it.
+     */
+    final void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the frame simply stays on its page.
+        }
     }
 
     @Override
@@ -110,7 +128,12 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        // Web pages keep loading inside the frame; links the web view cannot
+                        // show, such as market: or mailto:, go to the app that handles them.
+                        if(isWebUrl(url))
+                            view.loadUrl(url);
+                        else
+                            openOutside(url);
                         return true;
                     }
                 });
@@ -208,6 +231,16 @@
         return layoutParams;
     }
 
+    /**
+     * Tells whether a link can be shown inside the frame. Only http and https count, compared
+     * without regard to case; a null link or one without a scheme does not.
+     */
+    final boolean isWebUrl(String url) {
+        if(url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     private BitmapDrawable loadDrawable(String path) {
         // Reads the PNG from libGDX internal assets and decodes it with BitmapFactory, because the
         // close button is an Android view rather than a stage actor.
